Analytics in this tracker cannot be switched off. `enabled` is hard-wired to true in the constructor, so every app, tech and UI event is always queued for upload. There is no way to honour a user who declines analytics. The app needs a runtime opt-out that stops events from being saved or sent. The choice must survive restarts so a new tracker starts in the same state. Debug builds should still show dropped events in logcat, marked so they are not mistaken for saved ones. Fresh installs must keep reporting exactly as today.

Today the constructor sets `enabled = true` before anything else, and the field is `public final`. In `sendEvent` the only gate is `if (enabled)`, which is therefore always taken. Every event is wrapped in a `Report` and handed either to the saver executor or to a `ReportSaveWorker` job. The flag exists and is already checked in the right spot, but nothing can ever make it false. That is the gap: there is a switch with no handle.

What is wanted is a handle that a settings screen can call, plus persistence. A plain setter on an in-memory flag is not enough. The tracker is created once as a Koin singleton, and it is recreated on every process start. A user who opts out would be silently opted back in after the next cold start. So the choice has to live in storage that the constructor reads.

The platform's `SharedPreferences` is the natural store here. The constructor already receives a `Context`. A private preferences file with one boolean key is all that is needed. I considered reusing the reporter's own `globalConfig.storage`, which the constructor already writes settings into. However, that storage belongs to the data reporter library and holds its stream settings. Mixing an app-level consent choice into it would tie the choice to that library's stored format. A separate preferences file keeps it independent, and it does not touch any setting the reporter or a server relies on.

The field stops being `final` and becomes `volatile`. A settings screen will call the setter on the main thread, while events can be reported from wherever the app happens to be. The field stays public, so the field name is unchanged. I add `setEnabled(boolean)`, which updates the field and writes the preference with `apply()`, and a matching `isEnabled()`. `apply()` is asynchronous, but the in-memory field changes immediately, so events after the call are already dropped. The disk write only has to land before the next process start. The `Tracker` interface probably does not declare these methods. Callers that need them can reach the concrete class the same way test code already casts the Koin `Tracker` to `PacTracker`.

In the constructor, `preferences` is assigned and `enabled` is read with a default of true. A missing key therefore behaves exactly like today. This happens first in the try block, so an invalid endpoint URL still aborts construction through `rethrow` just as before. The new `final` preferences field is definitely assigned on the only normal path, because the catch always throws.

In `sendEvent`, I read `enabled` once into a local `tracking` and use it both for the save gate and for the debug log. Otherwise a `setEnabled` call landing between the two reads could save an event but log it as dropped, or the reverse. I keep `getProps` invoked before the check, as the existing comment says. The debuggable log line still needs the properties, and I do not want this change to alter when the property wrappers run.

The debug log keeps its current text for events that are actually saved. Dropped events get a distinct prefix, "Analytics Event (tracking off, not saved): ". Someone reading logcat in a debug build can then see the event exists and also see that it went nowhere. Release builds log nothing either way, as now. The header comment also has to change, since it says `sendEvent` always hands the event on. It now mentions the enabled condition and the persisted switch.

Take an example. On a fresh install, `reportUIEvent(UiEvent(screenName = "status_tab"))` under the current lines builds the JSON and queues it. Under the new lines the preference is absent, so `getBoolean` returns true, `tracking` is true, and the same report is queued through the same branch, with "Analytics Event: {...}" logged in debug. After `setEnabled(false)`, the same call builds the same JSON and invokes the props wrapper. It skips both the saver and the WorkManager branch and logs the "tracking off, not saved" line. A `PacTracker` constructed afterwards with the same context reads false and starts disabled.

There are edge cases to keep in mind. Events already handed to the saver executor or enqueued as work before opting out are not recalled. The switch governs what is saved from that moment on, and purging queued reports would be a separate decision about the reporter's stored data. Rate limits and endpoints are configured regardless of the flag, so switching back on needs no reconfiguration. Calling `setEnabled(true)` on an already enabled tracker just rewrites the same value.

A test should pin down several things. A new tracker reports by default. After `setEnabled(false)`, reporting some UI events and draining the saver executor leaves nothing saved. A second `PacTracker` built on the same context starts with `isEnabled()` false. After `setEnabled(true)`, events are saved again. The existing invalid-endpoint test should still see `IllegalArgumentException` unchanged.

@@ -2,13 +2,16 @@
  * Turns app, tech and UI events into JSON reports and queues them on one data reporter stream. The
  * constructor has to run first: it writes the global stream settings together with their stored
  * copies, sets the stream's rate limits, and points the single and bulk endpoints at the
- * configured URL with an X-Key-Id header. sendEvent then wraps each event and passes it either to
- * the stream's saver executor or to a ReportSaveWorker job. Any exception, checked or not, leaves
+ * configured URL with an X-Key-Id header. sendEvent then wraps each event and, while tracking is
+ * enabled, passes it either to the stream's saver executor or to a ReportSaveWorker job. Tracking
+ * can be switched off and on through setEnabled; the choice is kept in shared preferences and read
+ * back by the constructor, so it survives restarts. Any exception, checked or not, leaves
  * both through rethrow unchanged.
  */
 package com.evnevo.saferweb.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 import android.webkit.URLUtil;
@@ -47,14 +50,23 @@
 import org.json.JSONObject;
 
 public final class PacTracker implements Tracker{
-    public final boolean enabled;
+    // Preferences file and key that hold the tracking choice between app starts.
+    private static final String PREFS_NAME = "pac_tracker";
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
+    // Volatile because setEnabled may run on another thread than sendEvent.
+    public volatile boolean enabled;
     public final boolean debuggable;
     public final boolean production;
     public final DataReporter stream;
+    private final SharedPreferences preferences;
 
     public PacTracker(Context ctx, TrackerConfig config) {
         try {
-            enabled = true;
+            // Tracking is on unless the user switched it off through setEnabled earlier; a missing
+            // preference counts as on, which keeps fresh installs reporting as before.
+            preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            enabled = preferences.getBoolean(PREF_TRACKING_ENABLED, true);
             production = true;
             // This flag picks the reporter log type and decides whether sendEvent logs each event.
             boolean isDebuggable = (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -138,7 +150,9 @@
             // getProps is invoked on every call, before the enabled check.
             eventJson.put("properties", getProps.invoke());
 
-            if (enabled) {
+            // Read once, so a concurrent setEnabled cannot make saving and the debug log disagree.
+            boolean tracking = enabled;
+            if (tracking) {
                 DataReporter reporter = stream;
                 String tableName = reporter.tableName;
                 Report report = new Report();
@@ -181,8 +195,10 @@
 
             if (debuggable) {
                 // The full event JSON, properties included, goes to logcat only in debuggable
-                // builds.
-                Log.d("PACTrackerImp", "Analytics Event: " + eventJson);
+                // builds; events dropped while tracking is off are marked so they are not mistaken
+                // for saved ones.
+                String prefix = tracking ? "Analytics Event: " : "Analytics Event (tracking off, not saved): ";
+                Log.d("PACTrackerImp", prefix + eventJson);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -201,6 +217,18 @@
 
     public final void reportUIEvent(UiEvent uiEvent) {
         this.sendEvent(uiEvent.getEventName(), new UiEventJson(uiEvent));
+    }
+
+    // Turns tracking on or off and remembers the choice, so a tracker created on the next start
+    // reads it back in its constructor. While off, sendEvent still builds the event but saves
+    // nothing; reports already handed to the saver or to WorkManager are not recalled.
+    public final void setEnabled(boolean value) {
+        enabled = value;
+        preferences.edit().putBoolean(PREF_TRACKING_ENABLED, value).apply();
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     // rethrows checked exceptions without declaring them
